When a record with several edited pictures or videos is saved and one upload fails, the whole batch is abandoned at once. Uploads that finish afterwards are thrown away, and their items keep local paths, so large files have to be sent again. Every upload that succeeds should be recorded on its own item, whatever happens to the others, including when two items in the list are equal. A failure should still surface as the same cancellation with the same message, but only after every upload has ended, and the log should say which items failed and why.

The weakness sits in the completion handler. When `info.isOK` is false it calls `imgChannel.cancel` with a `CancellationException` carrying 图片上传失败. That ends the channel for everybody, not only for the item that failed. The loop that receives results throws at its next `receive`, and whatever the other uploads were about to deliver has nowhere to go.

The uploads themselves do not stop. `UploadOptions` gets null as its last argument, and nothing in the handler tells the manager to give up, so the remaining files probably go on to the server. When one of them finishes, its handler launches a send into a cancelled channel, that send throws, and the address is lost. The user has paid for the transfer and the record does not know about it.

Take three images whose handlers fire in the order 1, 0, 2, where 1 fails and 0 and 2 succeed. Under the present lines the failure cancels the channel first, so the first `receive` throws and no item is touched: all three keep local paths. If the order is 0, 1, 2 instead, and item 0 is received before the failure, item 0 gets its address and items 1 and 2 do not. What survives depends on timing, which is a poor property for something that writes into the caller's objects.

What I want is one outcome per upload, good or bad. The handler builds a small value holding the item, its `ord`, and either the uploaded address or the error text, and sends it in both cases. The receiving loop already runs once per local item, so its count stays right as long as every handler call produces exactly one message. With either order above, items 0 and 2 end up with their addresses and item 1 alone keeps its local path.

The failure must still reach the caller. The loop collects the `ord` of each failed item, and after the channel is closed the function throws a `CancellationException` with the same message as today. I keep both type and text because a caller may treat this cancellation as the sign that saving should not go on. An ordinary exception would be louder, but in a coroutine it behaves quite differently, and that is a separate decision.

The cost is that a failure is reported later. If an image fails immediately while a long video is still going up, the caller now waits for the video. I accept that, because the video's address is exactly the thing worth keeping, and a caller who leaves early cannot learn it. The items that did finish probably need no second upload on the next save, since an address beginning with http is probably treated as already uploaded; the prefix in `FeedBackActivity.SEVEN` should be checked to confirm that.

I considered repeating failed uploads automatically instead. The upload library probably does some retrying of its own, and a further layer here would need a limit, a delay and a view on whether the token is still good. It would also leave the basic fault in place, because a final failure would still discard its neighbours. Collecting every outcome solves that first, and a retry could be built on top of it later if it proves necessary.

The way a result finds its item also needs attention, because the promise is now that each finished upload lands on its own item. Today the key is built with `mediaBeanList.indexOf(bean)`, and the receiver splits `ord` on underscores to read the index back. `indexOf` returns the first equal element. If two items compare equal, both get the key `vitae_image_0`, both addresses are written to item 0, and item 1 keeps its local path although the run ends with 上传完成.

Whether that can happen depends on how `MediaItem` defines equality, which I would have to check, but there is no reason to depend on it. If I iterate with `forEachIndexed`, the same two items get `vitae_image_0` and `vitae_image_1`, and the outcome carries the item object itself. The receiver then assigns directly to the object that was uploaded. The string is no longer parsed, so a type containing an underscore, which today would make `parseInt` read the wrong piece, stops mattering as well. For distinct items the keys stay as they are now.

The flow around the list adds nothing here: it maps each element to itself and collects in order, starting one `put` after another. A plain indexed loop does the same and gives me the index for free. `UpdateEditImageItem` is no longer needed for the message either, since the receiver only ever used its address and key, so its import goes along with the two flow imports. The class itself is left alone.

I also give the channel room for one message per local item. It currently has no buffer, so every send waits for the receiver, and a send whose receiver has gone stays suspended until the scope ends. With a capacity of `mediaBeanList.size` no send has to wait. The handler still launches in `coroutineScope`, because `send` is a suspending function and the callback is not, so the parameter keeps its role. If that scope is cancelled the messages are not delivered, and that is already so today.

Logging follows from the same outcome. A failed item is logged with its `ord` and `info.error` when its result is received, and a summary line gives the number failed against the total before the exception is thrown. 上传完成 is then written only when everything has succeeded. The description at the top of the file says that only finished uploads are collected, so it has to be brought into line with the new behaviour.

A test would need a way to drive the completion handlers in a chosen order. It should pin down that with three items and a failure on the middle one, the other two hold uploaded addresses in every order of completion, the middle one still holds its local path, and the cancellation with 图片上传失败 arrives only after the last handler has fired. A second case should use two equal items and expect both to be updated, and a third should confirm that a fully successful batch returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Uploads the local media of an edited record and replaces each local path with its uploaded
  * address. The returned suspend function gets a storage name, then an upload token for it, and
- * starts one upload per local item. It then collects finished uploads from a channel fed by the
- * upload callbacks and writes each result back into the caller's MediaItem objects.
+ * starts one upload per local item. It then collects one outcome per upload, good or bad, from a
+ * channel fed by the upload callbacks and writes each uploaded address back into the caller's
+ * MediaItem objects. A failed upload does not stop the others: the failure is thrown once every
+ * upload has ended, and only the failed items still hold their local paths then.
  */
 package com.galdeza.providence.viewmodel
 
@@ -17,18 +19,28 @@
 import com.galdeza.media.utils.StringUtils
 import com.galdeza.providence.activity.FeedBackActivity
 import com.galdeza.providence.activity.MediaItem
-import com.galdeza.providence.activity.UpdateEditImageItem
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * How the upload of one [bean] ended. [url] is the uploaded address, or null when the upload
+ * failed; [error] then holds the reason given by the upload library.
+ */
+private class MediaUploadOutcome(
+    val bean: MediaItem,
+    val ord: String,
+    val url: String?,
+    val error: String?
+)
 
 fun updateRecordEditMediaList(coroutineScope: CoroutineScope): suspend (List<MediaItem>) -> Unit {
     return {
@@ -52,13 +64,12 @@
 
 
             val manager = UploadManager()
-            // The channel has no buffer, so each send waits until the loop below receives it.
-            val imgChannel = kotlinx.coroutines.channels.Channel<UpdateEditImageItem>()
+            // The channel has room for one outcome per local item, so no send has to wait.
+            val imgChannel = Channel<MediaUploadOutcome>(mediaBeanList.size)
 
-            val imageFlow = mediaBeanList.asFlow().map { it }
-            // 使用 Flow 上传图片
-            imageFlow.collect { bean ->
-                val ord = "vitae_${bean.type}_${mediaBeanList.indexOf(bean)}"
+            // 逐个启动上传，下标取自遍历本身，内容相同的两项也各有自己的 ord
+            mediaBeanList.forEachIndexed { index, bean ->
+                val ord = "vitae_${bean.type}_$index"
                 val file = File(bean.url!!)
                 val fileName: String = java.lang.String.format(
                     FeedBackActivity.OBJECT_PIC_KEY,
@@ -75,43 +86,48 @@
                         fileName,
                         token,
                         UpCompletionHandler { key: String?, info: ResponseInfo, _: JSONObject? ->
-                            if (info.isOK) {
+                            // 成功和失败都作为结果发送，一项失败不影响其他项
+                            val outcome = if (info.isOK) {
                                 val uploadImg = FeedBackActivity.SEVEN + info.response["key"]
-                                val item = UpdateEditImageItem(uploadImg, ord, bean.type == "video")
-                                // 使用协程在Flow之外向通道发送消息
-                                coroutineScope.launch {
-                                    // The send runs in a launched coroutine so the callback is not
-                                    // blocked while the send waits.
-                                    imgChannel.send(item)
-                                }
+                                MediaUploadOutcome(bean, ord, uploadImg, null)
                             } else {
-
-                                // 上传失败时取消通道
-                                imgChannel.cancel(java.util.concurrent.CancellationException("图片上传失败"))
+                                MediaUploadOutcome(bean, ord, null, info.error)
+                            }
+                            // send 是挂起函数，在回调里需要通过协程调用
+                            coroutineScope.launch {
+                                imgChannel.send(outcome)
                             }
                         },
                     UploadOptions(null, null, false, { _: String?, _: Double -> }, null)
                 )
             }
 
-            // 依次接收上传完成的图片，ord 的第三段是其在列表中的下标
+            // 依次接收每一项的上传结果，失败的先记下，等全部结束后再报告
+            val failedOrds = mutableListOf<String>()
             for (i in mediaBeanList.indices) {
-                // There is one receive per local item; after a failed upload cancels the channel,
-                // this receive throws, and items not yet handled keep their local paths.
-                val item = imgChannel.receive()
-                // Completions can arrive out of order, so the list index is read back from the
-                // key: "vitae_image_1" splits into vitae, image and 1, which gives index 1.
-                val ordNumber = Integer.parseInt(item.ord.split("_")[2])
-                val mediaBean = mediaBeanList[ordNumber]
-                songLE("Item 上传完成 $mediaBean ")
-                // These are the caller's own objects, so the caller's list sees the new address.
-                mediaBean.url=item.img
-                songLE("Item 修改完成 $mediaBean ")
+                // There is one receive per local item. Outcomes can arrive out of order, so each
+                // one carries the item it belongs to.
+                val outcome = imgChannel.receive()
+                val mediaBean = outcome.bean
+                if (outcome.url == null) {
+                    failedOrds.add(outcome.ord)
+                    songLE("Item 上传失败 ${outcome.ord} ${outcome.error} ")
+                } else {
+                    songLE("Item 上传完成 $mediaBean ")
+                    // These are the caller's own objects, so the caller's list sees the new address.
+                    mediaBean.url=outcome.url
+                    songLE("Item 修改完成 $mediaBean ")
+                }
 
             }
 
 // 关闭通道
             imgChannel.close()
+            if (failedOrds.isNotEmpty()) {
+                // 已上传的地址都已写回，这里才通知调用方有图片上传失败
+                songLE("上传失败 ${failedOrds.size}/${mediaBeanList.size} $failedOrds ")
+                throw CancellationException("图片上传失败")
+            }
             songLE("上传完成 ")
 
         }
